In release builds the tenant is chosen by a key typed into the lookup, but the portal name is a second, separate literal. Switching the build to another tenant silently keeps the old portal name. One setting should decide both the tenant domain and the release portal name.

Right now initFlavors looks up the tenant with flavors.get("Klassroom"). In release builds that entry becomes FLAVOR_BASE_DOMAIN, and from it BASE_DOMAIN, ROOT_DOMAIN and BASE_URL follow. initPortalName is separate: in release it writes the literal "klassroom" into app.PORTAL_NAME, and its own Javadoc admits that changing the selected key leaves the name unchanged. Retargeting a build therefore needs two matching edits about 20 lines apart. Forgetting the second one gives an app that talks to one tenant's domain while reporting another tenant's portal name.

I want a single private constant, SELECTED_FLAVOR, next to the other fields. The lookup reads it, and the release portal name is derived as SELECTED_FLAVOR.toLowerCase(Locale.ROOT). For the current key that gives exactly "klassroom", so nothing about today's build changes. I considered adding a portal name as a second element of every table entry. That would mean touching more than a hundred rows and contradicting the "only element 0 is read" contract, so it is far heavier than deriving the name from the key. Debug builds keep the fixed "rallavex".

Locale.ROOT matters here. Several keys contain a capital I, such as AMSCInstitute, and under a Turkish default locale a plain toLowerCase would produce a dotless ı. That needs a java.util.Locale import. I also have to fix two comments. The constructor comment says the portal name depends only on isDebug, and the initPortalName Javadoc says the key does not affect it; both become false. The NullPointerException comment at the lookup should point at the constant. The lowercase-key convention probably holds for most tenants, but any tenant whose portal name differs from its key would still need special handling. That remains to be checked per tenant before switching.

As an example, take a release build with the key as it is today. Both before and after, BASE_DOMAIN is "https://tenant056.example/nuSource/" and PORTAL_NAME is "klassroom". Now switch the key to "OakTutorials". Today the domain becomes tenant057 while PORTAL_NAME stays "klassroom"; afterwards it becomes "oaktutorials". A test should pin the release name for the current key and the Locale.ROOT lowercasing of a key with a capital I.

@@ -11,6 +11,7 @@
 import com.rallavex.engageapp.App;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has no output besides its side effects on the App passed to the constructor.
@@ -19,6 +20,12 @@
 
     boolean isDebug;
     App app;
+
+    /**
+     * Key of the tenant this build targets. It picks the table entry used in release builds and,
+     * lowercased, the release portal name, so changing it switches both.
+     */
+    private static final String SELECTED_FLAVOR = "Klassroom";
 
     /**
      * Maps a tenant key to a one-element array whose first element is the tenant's base domain
@@ -53,7 +60,7 @@
         app.BASE_URL = app.BASE_DOMAIN + "api/v1/";
 
         // Runs after the domains are set but does not read them; the portal name depends only on
-        // isDebug.
+        // isDebug and SELECTED_FLAVOR.
         initPortalName();
     }
 
@@ -191,10 +198,10 @@
         flavors.put("EdvisionLabs", new String[]{"https://tenant116.example/nuSource/"});
         flavors.put("Examup", new String[]{"https://tenant117.example/nuSource/"});
 
-        // The selected tenant is fixed by this key. The key must match an entry exactly; otherwise
-        // get returns null and the release branch throws NullPointerException on
+        // The selected tenant is fixed by SELECTED_FLAVOR. The key must match an entry exactly;
+        // otherwise get returns null and the release branch throws NullPointerException on
         // selectedFlavor[0].
-        String[] selectedFlavor = flavors.get("Klassroom");
+        String[] selectedFlavor = flavors.get(SELECTED_FLAVOR);
         if (app.isDebug) {
             app.FLAVOR_BASE_DOMAIN = "http://www.debug-portal.example/nuSource/";
             app.FLAVOR_BASE_URL = app.FLAVOR_BASE_DOMAIN + "api/v1";
@@ -208,14 +215,14 @@
 
 
     /**
-     * Set separately from the tenant selection above, so changing the selected key leaves this
-     * name unchanged.
+     * Debug builds use a fixed name; release builds use the selected tenant key in lowercase, so
+     * changing SELECTED_FLAVOR changes this name too.
      */
     private void initPortalName() {
         if (app.isDebug) {
             app.PORTAL_NAME = "rallavex";
         } else {
-            app.PORTAL_NAME = "klassroom";
+            app.PORTAL_NAME = SELECTED_FLAVOR.toLowerCase(Locale.ROOT);
         }
     }
 }
